When one of the login tests fails, the failure says very little. A bare assertion reports only "expected X but was Y", or it reports no value at all. A missing extra or service ends in a NullPointerException rather than an assertion failure. The malformed-input test checks its dialog and toast only once, at the very end, so it cannot tell which of the two bad passwords slipped through. The refusal paths are also checked more loosely than the success path. Every check should say in its own words what went wrong, and the error paths should be pinned down as tightly as the happy path.

All four tests in this class are built from bare JUnit assertions. In the success test, `main.getIntent().getSerializableExtra("userinfo")` is cast and dereferenced in one expression. `shadowOf(app).getNextStartedService().getComponent()` is chained the same way. If the login screen opens MainActivity without the extra, or starts no service, the test dies with a NullPointerException in the test body and not with a readable failure. A maintainer then has to work out which of several chained calls returned null.

The storage check has the same problem in a different shape. `assertFalse(stored.isEmpty() || stored.contains("13600000001"))` folds two different faults into one boolean. In the first, nothing was saved. In the second, the number was saved in plain form. Both end in the same message-less AssertionError. Splitting it into two `assertFalse` calls, each with its own message, checks exactly the same thing and names the fault. I also read `UserStorage.loadUser(app)` once into a local, and assert it is not null before reading both fields. A null result then reports that the stored user could not be read back, instead of throwing.

The malformed-input test is the weakest. It types a 5-character password and clicks, then types a 17-character password and clicks. Only after both does it assert that there is no dialog and no toast. If the 5-character password wrongly began a request, the final assertion fails, but it looks exactly like a failure caused by the 17-character one. Moving the pair of checks after each click makes the test say which bound is broken. This only adds checks at earlier points. The final state is still asserted, because the assertions after the second click are the same two that stand at the end today. I also check for no dialog right after the refused 12-prefixed number. That case has its toast checked today, but nothing shows that no request was begun for it. Last, I assert that malformed input started no activity, using the same `shadowOf(app).getNextStartedActivity()` call that the refusal test already relies on.

There is one subtlety in that ordering. `ShadowToast.reset()` comes before the password attempts, so the toast from the bad phone number does not leak into the later null checks. The dialog check needs no reset, because no dialog should have appeared at any point. Asserting `ShadowDialog.getLatestDialog()` is null after the phone refusal is therefore sound, and it stays sound at every later point.

For the server-refusal test, the header comment says a successful login starts the push service. The success test confirms this through `getNextStartedService()`. A refused login should therefore start no service, just as it starts no activity. I add `assertNull` on `getNextStartedService()` next to the existing activity check, and widen the comment above them to cover both. This probably holds because the service is started only on the success branch. LoginActivity would have to start it on open for this to fail, and the success test's reading of the first started service as PushService suggests it does not. The existing `assertFalse(login.isFinishing())` and the activity check keep their meaning and gain messages.

The back-press test has a similar gap. It checks that the first press shows the warning toast and does not finish the screen. It never checks that the first press leaves the process alive. An implementation that killed the process on the first press would still pass: the final `wasKilled` assertion would hold, and `isFinishing()` might still be false if the kill came without a finish. So I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` between the two presses. Together with the existing final assertion, this pins the kill to the second press.

I considered two other approaches. One is a helper in this class that wraps assertions with context. The other is a custom message built from the preference contents. A helper would hide which call failed behind another stack frame. The stored value is an encoded field, and it adds nothing to a failure message that says "stored in plain text". Plain message arguments on the JUnit overloads the file already imports are enough. The only new import is `assertNotNull`, next to the other static asserts.

Here are two examples. Suppose LoginActivity forgot to start PushService. Today `getNextStartedService()` returns null and `.getComponent()` throws a NullPointerException. With the new lines, the test fails with "a successful login started no service". Now suppose the password length check accepted 5 characters and showed a progress dialog. Today the failure comes from the final `assertNull(ShadowDialog.getLatestDialog())` with no message, after both attempts. With the new lines, it fails right after the first click with "a 5-character password began a request".

Nothing in the production code changes. No expected text changes either: the toasts "请输入正确的手机号", "手机号或密码错误" and "再按一次退出应用程序" stay exactly as they are. The preference name `car_owner_data`, the key `user_phonenum` and the extra name `userinfo` are unchanged. The helpers from JobTestBase (`newUser`, `open`, `type`, `click`, `untilToast`, `server.createAccount`) are called exactly as before.

What the sharpened tests now pin down is this. A successful login carries a non-null user, starts a service that is non-null and is PushService, and stores the number in a non-empty, non-plain form that decodes back. A refused phone number or password begins no request, opens no screen and, for the passwords, shows no toast, and this is checked for each bound separately. A server refusal starts neither a screen nor the push service. Exiting takes exactly two presses, with the process still alive after the first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,21 @@
 	@Test
 	public void loginKeepsTheUserEncryptedStartsPushAndOpensMain() {
 		MainActivity main = newUser("13600000001");
-		assertEquals("13600000001", ((UserInfo) main.getIntent().getSerializableExtra("userinfo")).getPhonenum());
-		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		UserInfo passed = (UserInfo) main.getIntent().getSerializableExtra("userinfo");
+		assertNotNull("MainActivity was opened without a userinfo extra", passed);
+		assertEquals("MainActivity received the wrong phone number", "13600000001", passed.getPhonenum());
+		Intent push = shadowOf(app).getNextStartedService();
+		assertNotNull("a successful login started no service", push);
+		assertEquals("a successful login started the wrong service", PushService.class.getName(), push.getComponent().getClassName());
 		// The raw preference value must be non-empty and must not contain the plain number, yet
 		// UserStorage must still decode both fields.
 		String stored = app.getSharedPreferences("car_owner_data", Context.MODE_PRIVATE).getString("user_phonenum", "");
-		assertFalse(stored.isEmpty() || stored.contains("13600000001"));
-		assertEquals("13600000001", UserStorage.loadUser(app).getPhonenum());
-		assertEquals("pass123", UserStorage.loadUser(app).getPassword());
+		assertFalse("no phone number was stored after login", stored.isEmpty());
+		assertFalse("the phone number was stored in plain text", stored.contains("13600000001"));
+		UserInfo loaded = UserStorage.loadUser(app);
+		assertNotNull("UserStorage could not read back the stored user", loaded);
+		assertEquals("UserStorage decoded the wrong phone number", "13600000001", loaded.getPhonenum());
+		assertEquals("UserStorage decoded the wrong password", "pass123", loaded.getPassword());
 	}
 
 	@Test
@@ -52,18 +60,22 @@
 		type(login, R.id.et_phonenum, "12600000001");
 		type(login, R.id.et_pwd, "pass123");
 		click(login, R.id.btn_login);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("a phone number starting with 12 was not refused", "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// No dialog means no request was begun.
+		assertNull("a refused phone number still began a request", ShadowDialog.getLatestDialog());
 		// From here no toast may appear: passwords of 5 and 17 characters are dropped silently,
-		// while the 7-character pass123 is accepted elsewhere.
+		// while the 7-character pass123 is accepted elsewhere. Each bound is checked on its own.
 		ShadowToast.reset();
 		type(login, R.id.et_phonenum, "13600000001");
 		type(login, R.id.et_pwd, "12345");
 		click(login, R.id.btn_login);
+		assertNull("a 5-character password began a request", ShadowDialog.getLatestDialog());
+		assertNull("a 5-character password was not dropped silently", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.et_pwd, "12345678901234567");
 		click(login, R.id.btn_login);
-		// No dialog means no request was begun.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("a 17-character password began a request", ShadowDialog.getLatestDialog());
+		assertNull("a 17-character password was not dropped silently", ShadowToast.getTextOfLatestToast());
+		assertNull("malformed input opened another screen", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,20 +86,22 @@
 		type(login, R.id.et_pwd, "wrong12");
 		click(login, R.id.btn_login);
 		untilToast("手机号或密码错误");
-		assertFalse(login.isFinishing());
-		// A refused login starts no activity.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse("a refused login closed the login screen", login.isFinishing());
+		// A refused login starts no activity and no push service.
+		assertNull("a refused login opened another screen", shadowOf(app).getNextStartedActivity());
+		assertNull("a refused login started the push service", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsLeavesTheApp() {
 		LoginActivity login = open(LoginActivity.class, new Intent());
 		login.onBackPressed();
-		assertEquals("再按一次退出应用程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		assertEquals("the first back press did not warn before exiting", "再按一次退出应用程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back press already closed the login screen", login.isFinishing());
+		assertFalse("the first back press already killed the process", ShadowProcess.wasKilled(Process.myPid()));
 		login.onBackPressed();
-		assertTrue(login.isFinishing());
+		assertTrue("the second back press did not close the login screen", login.isFinishing());
 		// The second press must also kill the process, not just finish the screen.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("the second back press did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
